When an icon on an already skinned SkinPrimaryIconText is replaced through the left/top/right/bottom drawable setters, the new icon keeps its raw colours until the whole skin is updated again. It should take the skin colour for the view's current state immediately, leaving the text colour alone.

The view takes its icons from getCompoundDrawables() once, while the skin colours are being loaded, and the comment there admits that anything set afterwards stays untinted until updateSkin runs again. applyColors then loops over that stored array rather than over what the view currently shows. An icon swapped at runtime, say play for pause, therefore appears in its raw colours beside tinted neighbours, while the filters keep going to the icon it replaced.

I want the view to notice the swap itself, so I override setCompoundDrawables, refresh the stored array after the super call and tint the result. Android's setCompoundDrawablesWithIntrinsicBounds variants end up in that method, so they are covered too. Rereading the drawables inside applyColors would be smaller, but the new icon would still look wrong until something triggers the next recolouring. Calling applyColors from the setter would also reset the text colour, which could wipe out a colour the caller has just set, so the icon loop moves into tintDrawables and the setter uses only that.

Take a skinned view that is neither pressed, selected nor focused, holding icon A, and call setCompoundDrawables(B, null, null, null). Today the stored array still holds A, and B gets no filter. With the change the array holds B, and B gets normalFilter at once; if the view is selected at that moment, B gets pressedFilter. A caller that swaps in an icon meant to keep its own colours will now see it tinted, which is what an updateSkin call would have done to it anyway.

The TextView constructor can call the setter before any skin is loaded, so a null compoundDrawables has to return early, leaving an unskinned view as it is today. The start/end relative setters take a separate path in TextView and still wait for updateSkin, so the comment says so. A test should pin the filter after a swap in the normal and selected states, an unchanged text colour, and no tint before the first updateSkin.

@@ -38,8 +38,9 @@
 	
 	private void loadSkinColors(){
 		
-		// Captures the current compound drawables; drawables set after this call are not tinted
-		// until updateSkin runs again.
+		// Captures the current compound drawables; setCompoundDrawables refreshes them later.
+		// Drawables set through the relative (start/end) setters are not tinted until
+		// updateSkin runs again.
 		compoundDrawables = this.getCompoundDrawables();
 		normalIconColor = SkinManager.getInstance().getColor(SkinColor.NORMAL);
 		pressedTextColor = SkinManager.getInstance().getColor(SkinColor.PRESSED);
@@ -63,14 +64,29 @@
 		if(compoundDrawables == null)
 			return;
 		
+	    tintDrawables();
+	    setTextColor((isPressed() || isSelected() || isFocused()) ? pressedTextColor : normalTextColor);
+	}
+	
+	private void tintDrawables(){
+		
 	    for (Drawable drawable : compoundDrawables) {
             if (drawable != null) {
                 // Any one of pressed, selected or focused picks the pressed colours.
                 drawable.setColorFilter((isPressed() || isSelected() || isFocused()) ? pressedFilter : normalFilter);
             }
         }
-	    
-	    setTextColor((isPressed() || isSelected() || isFocused()) ? pressedTextColor : normalTextColor);
+	}
+
+	@Override
+	public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+		super.setCompoundDrawables(left, top, right, bottom);
+		// The TextView constructor can get here too, before any skin colours are loaded.
+		if(compoundDrawables == null)
+			return;
+		
+		compoundDrawables = this.getCompoundDrawables();
+		tintDrawables();
 	}
 
 	/**
